The profile header gives no trace of what it was asked to show. A null user is silently ignored, and when a user has no avatar URL the backdrop is quietly kept. A wrong or stale header cannot be traced to what the presenter sent. These cases should leave a log entry, with details available on demand and without writing the user's name or URL to the log.

The header only draws what the presenter hands it. Two paths in it decide things on their own, without leaving any trace. In `setUserInfo`, a null user returns early, so the name and images stay as they were. When `user.avatarUrl` is empty, the avatar view is still given that empty URL, but the blurred backdrop load is skipped. Whatever was there before stays, for example the blurred default. `clearUserInfo` resets all three views, also silently. If the header shows an old name, or a blurred default behind a logged-in user, the log cannot tell us whether the presenter sent nothing, sent a null user, sent a user without an avatar, or sent a logout.

I want a small set of diagnostics built on android.util.Log, which is part of the platform, so no new dependency is needed. The null-user path gets a warning, because the presenter is supposed to call `clearUserInfo` rather than pass null. The empty-avatar branch gets an info line, because it is legitimate but explains a backdrop that looks stale. The normal calls get debug lines: one in `setUserInfo` and one in `clearUserInfo`. These show which of the two paths ran.

I considered logging the user object itself, or the screen name and avatar URL. That would put personal data into logcat on every profile refresh. Instead, the debug line reports only whether a screen name and an avatar are present. I also gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default, since the default level is INFO, and avoids building strings on every call. A developer can turn them on per tag with a system property. The tag string "ContentProfileFragment" is 22 characters, under the 23-character limit that `isLoggable` enforces on older API levels, so the check cannot throw.

To avoid testing emptiness twice, I compute `hasAvatar` once, before the name is set, and reuse it for both the debug line and the backdrop branch. Setting the text does not touch `user.avatarUrl`, so the branch decides exactly as it does today. The avatar is still loaded unconditionally, and all existing comments stay true. The null guard becomes a block but still returns before touching any view. The callers that create the fragment through `newInstance` and `findChildFragment`, and the generated binding that calls `doClickUserName`, are unaffected.

Two examples. First, a user whose screenName is "a" and whose avatarUrl is "": today the name becomes "a", the avatar view gets "", and the backdrop is kept, with nothing logged. After the change the views end up the same. An info line says the avatar URL is empty and the backdrop is kept, and with debug enabled there is also "setUserInfo: hasScreenName=true, hasAvatar=false". Second, `setUserInfo(null)`: today nothing happens. After the change, a warning is logged and still nothing is drawn. A test could capture the log and check both, and also confirm that no screen name or URL text ever appears in the output.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 import net.fenberen.android.musicfm.bean.User;
 
 public class ContentProfileFragment extends BaseFragment<ContentProfilePresenter> implements ContentProfileView {
+
+    private static final String TAG = "ContentProfileFragment";
 
     @BindView(R.id.img_background) SimpleDraweeView mBackgroundImg;
     @BindView(R.id.img_avatar) SimpleDraweeView mCoverImg;
@@ -61,13 +64,24 @@
     @Override
     public void setUserInfo(@NonNull User user) {
         // A null user leaves the current name and images as they are.
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "setUserInfo called with null user, keeping current profile header");
+            return;
+        }
+        boolean hasAvatar = !TextUtils.isEmpty(user.avatarUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only presence is logged, never the name or URL themselves.
+            Log.d(TAG, "setUserInfo: hasScreenName=" + !TextUtils.isEmpty(user.screenName)
+                    + ", hasAvatar=" + hasAvatar);
+        }
         mUserNameTxt.setText(user.screenName);
         // The avatar is loaded even when the URL is empty, but the backdrop is replaced only when
         // a URL exists. Otherwise the previous backdrop, for example the blurred default, stays.
         ImageManager.loadImageToView(user.avatarUrl, mCoverImg);
-        if (!TextUtils.isEmpty(user.avatarUrl)) {
+        if (hasAvatar) {
             ImageManager.loadImageToViewWithBlur(user.avatarUrl, mBackgroundImg);
+        } else {
+            Log.i(TAG, "setUserInfo: empty avatar URL, keeping current backdrop");
         }
     }
 
@@ -75,6 +89,9 @@
     public void clearUserInfo() {
         // On logout the name is blanked, the avatar shows the default avatar, and the backdrop
         // returns to the default blurred profile image.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearUserInfo: resetting name, avatar and backdrop to defaults");
+        }
         mUserNameTxt.setText("");
         ImageManager.loadImageToView(R.drawable.default_avatar, mCoverImg);
         ImageManager.loadImageToViewWithBlur(UriUtil.getUriForResourceId(R.drawable.default_mine_profile),
